The app-open ad currently appears on every return to the app, as long as a cached ad exists and nothing is already showing. A user who switches away and back a few times in quick succession sees a full-screen ad each time, which is intrusive. The app should be able to set a minimum time between two app-open ads, so that a return shortly after an ad skips the ad. Apps that configure nothing must keep today's behaviour of showing on every return, and the existing way of creating the manager must keep working.

Today showAdIfAvailable decides with two conditions: the static isShowingAd flag must be false and isAdAvailable must be true. isAdAvailable only asks whether appOpenAd is non-null and whether the ad was loaded less than 14400000 ms ago. Nothing in that decision knows when an ad was last put in front of the user. The content callback's b() sets isShowingAd to true and a() clears the ad and immediately calls loadAd. So as soon as the replacement ad has loaded, the next foregrounding shows it again. There is no frequency limit at all.

What I want is an optional cooldown: a number of milliseconds that must pass after an ad is shown before another one is shown. The place that knows when an ad actually appeared is b() in the content callback, which already flips isShowingAd. I will also have it record the current epoch time in a new field, lastShowTime, read with the same new Date().getTime() call the load callback uses for loadTime. The gate goes into the condition in showAdIfAvailable, next to the other two checks, through a small predicate, isWithinShowInterval.

The default has to be "no limit", because the application constructs the manager with new AppOpenManager(this) and nothing else. So the one-argument constructor stays and delegates to a new two-argument constructor with 0. The two-argument constructor does the work the old one did: it assigns app, stores the interval, registers the activity callbacks and adds the process lifecycle observer, in that order. The generated lifecycle adapter only calls onStart, so it is unaffected. A public setter, setMinShowInterval, lets the interval be changed later. That suits an app that reads the value from its own settings after startup.

I want both a constructor argument and a setter, not just a public field. The setter can reject a negative value with an IllegalArgumentException. A negative interval makes no sense, and failing loudly beats silently treating it as "no limit". The field itself stays public like every other field in this class, to keep the style. Because of that, isWithinShowInterval does not rely on the setter alone. It returns false whenever minShowInterval is not greater than zero, so a negative value written straight into the field behaves like 0 rather than blocking ads.

I considered measuring the cooldown from dismissal, in a(), rather than from the show in b(). Measuring from the show matches what the option means to a user: how often an ad appears. It also keeps working even if the ad fails to be dismissed normally. I also considered making lastShowTime static like isShowingAd. The static flag exists to stop overlapping shows. The cooldown, though, belongs to the configured manager, and the app creates exactly one. An instance field is simpler and keeps the interval and its timestamp together.

The preservation case needs care. With minShowInterval at 0, the new predicate must never return true. If I simply computed now minus lastShowTime less than 0, a wall-clock change backwards could make that true and suppress an ad that shows today. So the predicate returns false outright when the interval is 0 or less. It also returns false when lastShowTime is still 0, which means no ad has been shown yet in this process. The first ad is never blocked by the cooldown.

Some example values. Take an interval of 60,000 ms. An ad appears and b() records lastShowTime as 1,000,000. The user dismisses it and a() loads a replacement. If the app comes back to the foreground at 1,030,000, the elapsed time is 30,000, which is under 60,000. The new condition fails and no ad is shown, whereas the present lines would show the replacement. At 1,070,000 the elapsed time is 70,000, not under 60,000, so the ad shows exactly as it would today. With the interval left at 0, both returns show the ad, identical to current behaviour.

The else branch needs a look. When the cooldown blocks a show, control goes to the else branch, which logs "Can not show ad." and calls loadAd. loadAd returns at once because isAdAvailable is still true, so no extra request goes out. The comment there, that loading on a miss readies an ad for the next foregrounding, stays accurate. I keep that log line unchanged. For diagnosis I add one more debug line in that branch when the miss is due to the cooldown, checked as not already showing and within the interval, so a developer can tell a throttled return from an empty cache.

There is an interaction with staleness. If someone sets an interval longer than four hours, the cached replacement ad may expire before the cooldown ends. Then isAdAvailable turns false, the else branch's loadAd fetches a fresh ad, and that ad is shown on the first return after the cooldown. That is acceptable and needs no special handling.

Comments have to stay truthful. The header comment describes exactly when showAdIfAvailable shows an ad and what b() does. Both change, so I update it to mention the optional minimum interval and the recorded show time. The Javadoc on showAdIfAvailable and the inline comment above its condition also list the conditions, so they gain the cooldown. The new fields get short Javadoc in the same style as loadTime, stating units and the meaning of 0.

For tests, I would pin down these cases. The one-argument constructor leaves minShowInterval at 0, and isWithinShowInterval stays false even right after lastShowTime is set. With a positive interval and lastShowTime at 0, the predicate is false. With an interval of 60,000 and lastShowTime 30,000 ms in the past, it is true, and at 70,000 ms in the past it is false. setMinShowInterval with a negative argument throws and leaves the previous value. A negative value assigned directly to the field makes the predicate false.

Nothing outside this class has to change. The application keeps calling the one-argument constructor and gets today's behaviour. Anyone who wants throttling either passes an interval to the new constructor or calls the setter on the instance. No stored data or server setting is touched, and the ad request itself is built exactly as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen app-open ad when the app process comes to the foreground. The constructor
  * registers for per-activity callbacks, used only to track currentActivity, and for process
  * ON_START, which calls showAdIfAvailable. That method shows the cached ad if one exists, is under
- * four hours old and no ad is already showing; otherwise it calls loadAd. loadAd requests a new ad
+ * four hours old, no ad is already showing and, when a minimum interval between shows is set, the
+ * last ad was shown at least that long ago; otherwise it calls loadAd. loadAd requests a new ad
  * unless a fresh one is cached, and its callback stores the ad together with its load time. The
- * content callback sets the static isShowingAd flag in b(); a() clears the flag and the cached ad,
- * then loads the next one.
+ * content callback sets the static isShowingAd flag and records the show time in b(); a() clears
+ * the flag and the cached ad, then loads the next one.
  */
 package com.ralravio.recuva.recovery.software.adsgoogle;
 
@@ -55,9 +56,28 @@
      * age from it.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between two shows; 0, the default, means no limit. Values
+     * of 0 or less never hold an ad back.
+     */
+    public long minShowInterval = 0;
+    /**
+     * Time in epoch milliseconds at which the last ad was shown, 0 until the first show;
+     * isWithinShowInterval measures the cooldown from it.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(App app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits at least minShowIntervalMillis after an ad has
+     * been shown before showing the next one.
+     */
+    public AppOpenManager(App app, long minShowIntervalMillis) {
         this.app = app;
+        setMinShowInterval(minShowIntervalMillis);
         this.app.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts, not for each
         // activity, so the ad is tied to returning to the app.
@@ -140,12 +160,34 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Sets the shortest time between two shows, in milliseconds; 0 removes the limit.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowInterval = minShowIntervalMillis;
+    }
+
+    /**
+     * Check if the last ad was shown too recently for another one under minShowInterval.
+     */
+    public boolean isWithinShowInterval() {
+        // No limit set, or no ad shown yet: never hold an ad back.
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return (new Date()).getTime() - lastShowTime < minShowInterval;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the last one was not shown within
+     * minShowInterval.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last show has passed.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             k fullScreenContentCallback =
@@ -166,6 +208,7 @@
                         @Override
                         public void b() {
                             isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -174,6 +217,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (!isShowingAd && isWithinShowInterval()) {
+                Log.d("AppOpenManager", "Last ad was shown less than minShowInterval ago.");
+            }
 
             // Loading on a miss readies an ad for the next foregrounding, not the current one.
             AppOpenManager.this.loadAd();
